A content type code that stands for no known content type is reported as valid today. Only the 0xFF marker is rejected, so a code of 0 or 4 passes the validity check just like a preloader, bootloader or application code, and a damaged or newer file can be mistaken for one we understand.

Validity should hold only for the three content types that are defined. Creating a code from any unsigned 8-bit value must keep working, and callers should be able to tell an undefined code from the explicit invalid marker, so they can report which one they met.

The weak spot is isValid(). Its Javadoc promises to say whether the object represents a valid IFB file content type, but the body only returns the negation of an equality check against INVALID. That answers a narrower question, namely whether this is the one marker for "not valid". Everything that is not the marker passes, and the comment in the method says as much: unnamed values such as 0 or 4 are reported valid.

The cause is that the method excludes one known bad value where it should accept the known good ones. The constructor takes any value from 0 to 255, and only three of those name a content type: 1 for PRELOADER, 2 for BOOTLOADER and 3 for APPLICATION. With 0xFF set aside as the marker, 252 values remain that mean nothing here and still come out as valid.

This matters because the number does not always come from one of our constants. The default comment parser builds an instance straight from a value with new IfbContentTypeCode(value), so a corrupted file, or one written by a newer tool, can probably yield such a code. Whoever then asks isValid() gets a yes that carries no information, and the mistake surfaces later, where the content type is actually acted on.

Take the value 4. Today the object differs from INVALID, so the negated equality gives true. With the new check the value is looked up among the three assigned ones, is not found, and isValid() gives false. The value 0 goes the same way. For 2 the answer is true before and after, since VALUE_BOOTLOADER is one of the accepted cases.

The first alternative is to reject unassigned values in the constructor. I decide against it. The constructor documents its argument as an unsigned 8-bit value, and the parser relies on being able to wrap what it reads. Throwing there would turn an odd content type into a parse failure, and the number itself would be lost to any caller that wants to show it. So the range assertion stays as it is and the constructor comment explains why the wider range is deliberate.

The second alternative is to map every unassigned value to INVALID. That would also make isValid() correct, but getValue() would then return 0xFF for a file that says 4. The firmware decoder passes getValue() on to build a CsrFirmwareTypeCode, so replacing the number would change what it receives. Keeping the raw value and correcting only the judgement on it is the smaller and more honest step.

A third option is to leave isValid() alone and add a stricter method beside it. Then the method with the obvious name would keep giving the misleading answer, and each caller would have to learn to avoid it. The Javadoc already describes the strict meaning, so I would rather make the behaviour match it.

Tightening isValid() does fold two situations into one answer: the explicit 0xFF marker and a number nobody has assigned. For an error message they differ, since the first says the content type was marked as not valid and the second suggests damage or a newer file. I therefore add isUnassigned(), which is true only when the value is neither 0xFF nor one of the three assigned ones. For 4 it gives true, and for 0xFF and 2 it gives false.

Both methods need the same membership test, so it goes into one private static helper, isAssignedValue, written as a switch over the existing VALUE_ constants. Those are compile-time ints and serve directly as case labels. When a fourth content type is defined, this is the one piece of logic to extend, and the helper's Javadoc says so. A range test from 1 to 3 would be shorter, but it would break silently if the next assigned number were not adjacent.

A side effect I welcome is that isValid() no longer goes through the inherited equals. The present comment notes that a separately built 0xFF code is judged by that inherited equality. Comparing the int value removes the dependency: any instance holding 0xFF is not valid, whichever way it was made and whatever the base class does in equals.

The documentation has to follow. The class comment gains a short account of the three groups of values, because the distinction between assigned, marker and unassigned is now part of the contract. The comments on VALUE_INVALID and INVALID say that the marker is not the only code that fails isValid(), since comparing with the constant is the shortcut a reader might take and it would miss a code such as 4. The old remark inside isValid() becomes false and goes away.

The visible change for callers is confined to isValid() on unassigned codes, which turns from true to false. Code that uses it as a gate will probably start refusing such input, which is the intent, but the places that call it still have to be checked for one that relies on the lenient answer. Construction, getValue() and the hex text from toString() keep giving what they give now, so a message can still print the offending code.

A test should pin down the boundaries of each group: 1, 2 and 3 are valid and not unassigned; 0, 4 and 254 are not valid and are unassigned; 0xFF is neither, both through the INVALID constant and through a freshly built instance. It should also confirm that an instance built from 4 is created without an exception and still returns 4 from getValue(), because that is the property the constructor comment now promises. Looping over all 256 values and counting exactly three valid ones would be a cheap extra guard.

@@ -6,11 +6,28 @@
 
 /**
  * IfbContentTypeCode class.
+ * <p>
+ * An instance can hold any unsigned 8-bit value. The values fall into three groups:
+ * </p>
+ * <ul>
+ * <li>assigned values, which name a content type: PRELOADER (1), BOOTLOADER (2) and
+ * APPLICATION (3). Only these are valid.</li>
+ * <li>the INVALID marker (0xFF), which is not valid.</li>
+ * <li>unassigned values, which is every other value. They are not valid either, but they keep
+ * their number so that it can be reported.</li>
+ * </ul>
+ *
+ * @see #isValid()
+ * @see #isUnassigned()
  */
 public class IfbContentTypeCode extends AbstractSimplePojo implements Comparable<IfbContentTypeCode>{
 
     /**
      * INVALID content type value.
+     * <p>
+     * This is the explicit marker for a content type that is not valid. It does not count as an
+     * unassigned value.
+     * </p>
      */
     public static final int VALUE_INVALID = 0xFF;
 
@@ -31,6 +48,10 @@
 
     /**
      * INVALID IFB file content type constant.
+     * <p>
+     * Unassigned codes are not valid either, so use {@link #isValid()} to check a code rather than
+     * a comparison with this constant.
+     * </p>
      */
     public static final IfbContentTypeCode INVALID = new IfbContentTypeCode(VALUE_INVALID);
 
@@ -93,8 +114,10 @@
     public IfbContentTypeCode(final int value)
             throws IllegalArgumentException {
 
-        // Any value from 0 to 255 is accepted, not just the named constants; anything outside
-        // throws IllegalArgumentException.
+        // Any value from 0 to 255 is accepted, not just the assigned ones, so that an unknown
+        // content type can still be represented and its number reported. Whether the value names a
+        // content type is answered by isValid(). Anything outside the range throws
+        // IllegalArgumentException.
         ArgUtils.assertUInt8(value);
 
         this.value = value;
@@ -114,13 +137,28 @@
 
     /**
      * Returns whether the object represents a valid IFB file content type.
+     * <p>
+     * Only PRELOADER, BOOTLOADER and APPLICATION codes are valid. The INVALID marker and all
+     * unassigned codes are not.
+     * </p>
      * @return boolean flag
      */
     public boolean isValid() {
-        // Only a code equal to INVALID counts as not valid, so unnamed values such as 0 or 4 are
-        // reported valid. This uses equals, so a separately built 0xFF code is judged by the
-        // inherited equality, not by identity.
-        return !this.equals(INVALID);
+        // Judged by the numeric value alone, so a separately built code gets the same answer as
+        // the constant with that value.
+        return isAssignedValue(this.value);
+    }
+
+    /**
+     * Returns whether the object holds a value that has no meaning as a content type.
+     * <p>
+     * This tells an unknown code, for example from a damaged file or a newer tool, from the
+     * explicit INVALID marker. Neither of them is valid.
+     * </p>
+     * @return true if the value is neither an assigned content type nor the INVALID marker
+     */
+    public boolean isUnassigned() {
+        return (VALUE_INVALID != this.value) && !isAssignedValue(this.value);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -135,4 +173,28 @@
         // The text form is the hex rendering of the value, not a constant name.
         return HexStringUtils.uint8ToHexString(this.value);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether a value names a content type.
+     * <p>
+     * A newly defined content type value must be added here, otherwise it is treated as unassigned.
+     * </p>
+     * @param value content type value
+     * @return boolean flag
+     */
+    private static boolean isAssignedValue(final int value) {
+        switch (value) {
+            case VALUE_PRELOADER:
+            case VALUE_BOOTLOADER:
+            case VALUE_APPLICATION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
